A packed text range gives callers its larger and smaller offset, but not its start and end as such, so code that cares about direction must repeat the bit arithmetic. Nor is there a way to check that a range fits a text, or to bring it back inside after the text gets shorter. Make both ends readable, and let raw and boxed ranges be checked against inclusive bounds and fitted into them. A reversed range must keep its direction, a range that already fits must come back unchanged, and bounds given in the wrong order should be refused with an IllegalArgumentException. Existing results stay as they are.

A range here is a single long, with the start in the high 32 bits and the end in the low 32. The helpers answer derived questions about it: whether it is empty, which offset is larger or smaller, whether it runs backwards. Each of them unpacks the two halves for itself with a shift and a mask, and none of them hands a half back under its own name.

That matters because getMax and getMin throw the direction away. For a range from 7 to 2 they return 7 and 2, exactly as they do for a range from 2 to 7. A caller that wants to know where the range began has to combine them with getReversed or repeat the shift. The converters that save a range as a pair of integers already do the latter, casting packed >> 32 and packed by hand.

The second gap follows from the first. A selection is a pair of offsets into some text, and the text can get shorter while the selection is still held. Nothing here says whether the offsets still fit, and nothing moves them back. Doing that correctly outside means unpacking both halves, limiting each one and packing them again, which is just the sort of detail this type ought to own.

So I start with getStart and getEnd, which return the high and the low half. Once they exist, it makes little sense for isEmpty, getMax, getMin, getReversed and the static toString to keep their own copies of the same expressions, so they go through the two accessors. The expressions inside the accessors are the ones used today, shift and mask included, so each of those helpers compares or prints the same integers as before.

Next comes the check, isWithin. It takes a lower and an upper bound and treats both as inclusive. That is the right reading for text offsets, since a cursor may sit right after the last character: in a text of six characters, offset 6 is legitimate. An exclusive upper bound would reject a selection that reaches the end of the text. The check only needs the smaller and the larger offset, so direction plays no part in it.

Then the fitting itself, coerceIn. The tempting shortcut is to work from getMin and getMax, limit those two and build a range from them. That would silently turn every reversed range forward, and the user's next shift-and-arrow would probably extend the selection from the wrong side. Limiting start and end separately avoids this. Applying the same limit to two numbers never swaps their order, so a start above the end can at most become equal to it.

Take a range from 9 to 4 and a text of six characters. Under the present lines getMax gives 9, getMin gives 4, getReversed is true, and there is no call that says 9 is too far. With the new ones, isWithin for bounds 0 and 6 is false because 9 exceeds 6. coerceIn then limits the start to 6 and leaves the end at 4, so the result prints as TextRange(6, 4) and is still reversed.

A range that lies wholly outside collapses onto the nearest bound. From 8 to 12 with bounds 0 and 5, both ends become 5, and isEmpty is true for the result. I think that is what a caller wants when the selected text is gone: a cursor at the end of what remains. The lower side works the same way, so a range from -2 to 3 with bounds 0 and 6 becomes 0 to 3, because the signed shift yields -2 for the start.

When the range already fits, coerceIn returns the very long it was given. Apart from saving a little work, this keeps a valid selection bit for bit the same. Only when something has to move does it build a new long, and it does so with TextRangeKt.TextRange so that the packing stays with the text library. That function probably refuses negative offsets, so a caller passing a negative lower bound may get an exception from it; for text the lower bound is naturally 0.

Bounds in the wrong order have no sensible answer. With a lower bound of 5 and an upper bound of 2, the nested limits would quietly return 5 for any offset at all, which hides a mistake in the caller. I throw an IllegalArgumentException that names both bounds instead, before looking at the range. Equal bounds are fine, and an empty text with bounds 0 and 0 simply gives 0 to 0. The check isWithin does not throw for inverted bounds; no range can satisfy them, so it answers false.

Some callers hold the boxed form: the semantics code wraps a selection in a TextRange2, for instance. For them I add instance versions of isWithin and coerceIn that delegate to the static ones, as the class comment promises for its instance methods. The boxed coerceIn returns the same object when isSameRange finds no difference, so nothing new is allocated for a selection that was fine. The signatures differ from the static ones in their parameters, so the two forms live side by side without ambiguity.

The class comment needs attention too. It says static helpers read the halves straight from a raw long, which is now the job of getStart and getEnd, and it limits the agreement between both forms to equality and text. I reword it to cover the accessors, the one helper that builds a range, and the fitting. The short names used by the key commands need no counterpart here, because no existing caller asks for the new operations yet. Whether the text field should fit its selection after each change is a separate decision that still has to be checked there.

A test should pin the accessors on a forward and a reversed range, and on a negative end, where the mask and cast must give the negative number back. For fitting I would cover the reversed range from 9 to 4, the range wholly past the end, a range ending exactly on the upper bound that returns unchanged, and the inverted bounds. The boxed form deserves one case that returns the same instance and one that returns an equal wrapper of the static result. The printed text for a plain range such as 3 to 7 should still read TextRange(3, 7).

@@ -1,7 +1,9 @@
 /*
  * Wraps a text range packed into one long, with the start in the high 32 bits and the end in the
- * low 32 bits. Static helpers read those halves straight from a raw long. The instance methods
- * delegate to them, so the boxed and raw forms agree on equality and text.
+ * low 32 bits. getStart and getEnd read those halves straight from a raw long, and the static
+ * helpers that need a half go through them. coerceIn builds a new range from an existing one. The
+ * instance methods delegate to the static ones, so the boxed and raw forms agree on equality, text
+ * and fitting into bounds.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
       return result;
    }
 
+   public static final int getStart(long packed) {
+      // Where the range begins; in a reversed range this is the larger offset.
+      return (int)(packed >> 32);
+   }
+
+   public static final int getEnd(long packed) {
+      // Where the range stops; in a reversed range this is the smaller offset.
+      return (int)(packed & 4294967295L);
+   }
+
    public static final boolean isSameRange(long first, long second) {
       boolean result;
       if(first == second) {
@@ -48,7 +60,7 @@
    public static final boolean isEmpty(long packed) {
       boolean result;
       // Empty when both halves are equal; for example (3, 3) covers no characters.
-      if((int)(packed >> 32) == (int)(packed & 4294967295L)) {
+      if(getStart(packed) == getEnd(packed)) {
          result = true;
       } else {
          result = false;
@@ -63,17 +75,17 @@
    }
 
    public static final int getMax(long packed) {
-      return Math.max((int)(packed >> 32), (int)(packed & 4294967295L));
+      return Math.max(getStart(packed), getEnd(packed));
    }
 
    public static final int getMin(long packed) {
-      return Math.min((int)(packed >> 32), (int)(packed & 4294967295L));
+      return Math.min(getStart(packed), getEnd(packed));
    }
 
    public static final boolean getReversed(long packed) {
       boolean result;
       // True only when start is greater than end; equal halves count as not reversed.
-      if((int)(packed >> 32) > (int)(packed & 4294967295L)) {
+      if(getStart(packed) > getEnd(packed)) {
          result = true;
       } else {
          result = false;
@@ -82,11 +94,42 @@
       return result;
    }
 
+   public static final boolean isWithin(long packed, int minimum, int maximum) {
+      boolean result;
+      // Both bounds are inclusive: an offset may sit right after the last character.
+      if(getMin(packed) >= minimum && getMax(packed) <= maximum) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public static final long coerceIn(long packed, int minimum, int maximum) {
+      if(minimum > maximum) {
+         throw new IllegalArgumentException("Invalid bounds: " + minimum + " is greater than " + maximum);
+      }
+
+      long result;
+      if(isWithin(packed, minimum, maximum)) {
+         result = packed;
+      } else {
+         // Each end is limited on its own, which keeps the direction: (9, 4) in 0..6 gives (6, 4).
+         // A range wholly outside collapses onto the nearest bound.
+         int start = Math.max(minimum, Math.min(getStart(packed), maximum));
+         int end = Math.max(minimum, Math.min(getEnd(packed), maximum));
+         result = TextRangeKt.TextRange(start, end);
+      }
+
+      return result;
+   }
+
    public static String toString(long packed) {
       StringBuilder builder = new StringBuilder("TextRange(");
-      builder.append((int)(packed >> 32));
+      builder.append(getStart(packed));
       builder.append(", ");
-      builder.append((int)(packed & 4294967295L));
+      builder.append(getEnd(packed));
       builder.append(')');
       return builder.toString();
    }
@@ -104,6 +147,23 @@
    @Override
    public String toString() {
       return toString(this.packed);
+   }
+
+   public boolean isWithin(int minimum, int maximum) {
+      return isWithin(this.packed, minimum, maximum);
+   }
+
+   public TextRange2 coerceIn(int minimum, int maximum) {
+      TextRange2 result;
+      long coerced = coerceIn(this.packed, minimum, maximum);
+      // A range that already fits keeps its wrapper.
+      if(isSameRange(coerced, this.packed)) {
+         result = this;
+      } else {
+         result = new TextRange2(coerced);
+      }
+
+      return result;
    }
 
    // G1: the names SwitchLambda4's key commands use: isCollapsed is isEmpty, max/min/length the
